A photo picked for the gallery is lost whenever its upload does not go through. With no connection, a failed request, a refusal or an unreadable reply, the user must pick or take the photo again and retype the title. An unreadable reply does not even show an error. Bring the title box back with the same photo and title after any such failure, and show the usual error for an unreadable reply. Closing that box without pressing Cancel should also keep both, so the next tap on the add button resumes there. Cancel still discards them.

The encoded photo exists only as the argument of askTitle, captured by the listener of the Upload button. Once that button is tapped, the string goes to uploadImage and the title box closes. From then on the only holders of the photo and the title are the parameters of that one call. If the call ends badly, nothing on the screen refers to them any more, and the user is back at the grid with an empty hand.

There are four bad endings. When Utils.isNetworkConnected returns false, uploadImage simply falls through, because the condition has no else. In onFailure the progress dialog is dismissed and the api_error text is shown. On a refusal the server's message is shown and the status check skips the reload. When the reply has no usable body, the exception is caught and its stack trace is printed, so the user sees the progress dialog vanish and nothing more.

Take a user who types "Sports day" while the connection is down. Under the present lines uploadImage gets the image and "Sports day", the network check is false, and the method returns with both gone. Under the new lines the else branch opens the title box again with "Sports day" already in the field and the same encoded image behind the Upload button. When the connection is back, one tap on Upload sends them.

The second example is a reply whose body is null. Today response.body().getMessage() throws, the catch prints the trace and the method ends. With the change, the uploaded flag is still false when the exception is caught, so api_error is shown and the title box returns. I reuse that text because onFailure already shows it, and from the user's side the two cases are the same: no answer that can be understood.

I considered sending again automatically, and I decide against it. A request that ends in onFailure may still have reached the server, for instance when only the answer was lost, and a silent second attempt could then store the image twice. Reopening the box leaves that decision to the person who can see the gallery. It also suits a refusal, where the server may well object to the title and a repeat with identical values would achieve nothing.

The title box is the right place to return to, because it already offers the two choices that matter: Upload tries again and Cancel gives up. It needs no new texts or layout either. askTitle therefore takes a starting title as well as the image. A fresh pick passes an empty string, so the hint shows as it does now. After a failure the previous title is filled in with the cursor at its end, ready for correction.

Bringing the box back raises the question of what Back or a tap outside means. Both of them close the dialog today and drop the photo. That is harsh when someone is offline and merely wants the box out of the way until later, so an ordinary close now puts the image and the typed title into two fields. The next tap on the floating button finds them and opens the title box in place of the picker. This applies to a first attempt too, since an accidental tap outside costs the same photo there.

The platform already separates the two ways of closing. A cancel listener runs for Back and for a tap outside, while the negative button only dismisses the dialog. The Cancel button can therefore keep its null listener and still mean discard. The one visible consequence is that somebody who closed the box with Back and now wants a different photo has to press Cancel first, and then tap the add button again.

The fields are filled only by the cancel listener, and unsentImage is emptied as soon as the button handler takes it up. While a request is running, the photo lives only in the parameters of uploadImage. I prefer that to recording it at the moment of picking. If the progress dialog can be closed by the user, a photo recorded from the start could be reopened and sent a second time while the first request is still under way.

The order inside onResponse needs care. The reload runs inside the same try block as the status check, so an exception thrown while starting it would land in the same catch. If I judged failure by the catch alone, an image the server had already accepted would be offered for upload again. The flag is therefore set before getGalleryList is called, and both the error text and the reopening depend on it. A successful upload still shows the server's message and reloads the list.

A reply can also arrive after the user has left the screen. Showing a toast at that point is harmless, but showing an alert dialog on a finished or destroyed activity throws. A small helper therefore checks isFinishing and the destroyed state of the support fragment manager before it calls askTitle. I use the fragment manager rather than the activity's own isDestroyed because the latter needs API level 17, and the lowest level this project supports would still have to be checked.

There are limits I accept. Only one photo is kept, so a later close replaces an earlier one. The two fields belong to the activity instance, so leaving the gallery or having it recreated forgets them. Putting the encoded image into the saved instance state would be the obvious remedy, but such a string is probably too large to pass through that channel safely, and writing it to storage is far more than this need justifies.

For other code little changes. PtGalleryAdapter reaches the public progress dialog through getInstance, and neither of those is affected. The progress dialog is still dismissed first in both callbacks, before the title box can reappear, so a check that it is no longer showing after a request has ended should hold as before. The request itself carries the same three values, and an empty title is still sent as it is.

A test should drive each of the four failures and check that an alert dialog is showing whose field holds the title that was sent, and that tapping Upload sends the same image string. It should also check that a success leaves no title box behind, that Cancel makes the next tap go to the picker, and that closing with Back makes that tap reopen the box with the typed text. Finally, finishing the activity before a failed reply arrives should open nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the school's images in a three-column grid and adds new ones. Adding runs from the
  * floating button through the camera permission check and Utils.selectPhoto to onActivityResult.
  * That step encodes the picked photo, askTitle asks for a title, and uploadImage sends both,
- * reloading the list on success. galleryList is the same object as
+ * reloading the list on success and asking for the title again on any failure. A title dialog that
+ * is closed without Cancel leaves its photo in unsentImage, and the floating button then reopens
+ * that dialog instead of the picker. galleryList is the same object as
  * STSchoolGalleryActivity.galleryList, so clearing and refilling it here changes that shared list
  * too. The static instance and the public dialog are how PtGalleryAdapter reaches this screen.
  */
@@ -64,6 +66,15 @@
      * The list FullImageViewActivity pages through, shared with the student gallery.
      */
     ArrayList<PTGalleryList.Datum> galleryList = STSchoolGalleryActivity.galleryList;
+    /**
+     * The encoded photo of a title dialog that was closed without Upload or Cancel, or null when
+     * there is none. Only the last one is kept, and it is not sent until the user asks for it.
+     */
+    private String unsentImage;
+    /**
+     * The title as it was typed for unsentImage. It has no meaning while unsentImage is null.
+     */
+    private String unsentTitle;
 
     public static PTGalleryActivity getInstance() {
         return instance;
@@ -94,6 +105,14 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo that is still waiting goes first. It is taken out of the field here, so
+                // only closing the dialog again puts it back.
+                if (unsentImage != null) {
+                    String image = unsentImage;
+                    unsentImage = null;
+                    askTitle(image, unsentTitle);
+                    return;
+                }
                 // The camera is offered only with its permission; without it the picker still opens.
                 if (ContextCompat.checkSelfPermission(PTGalleryActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Utils.selectPhoto(PTGalleryActivity.this);
@@ -159,7 +178,7 @@
             try {
                 // Encoded with 1024 as the size argument, where the student profile passes 512. If
                 // encoding throws, the stack trace is printed and no title dialog appears.
-                askTitle(Utils.getEncodedPhoto(this, data, 1024));
+                askTitle(Utils.getEncodedPhoto(this, data, 1024), "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,12 +186,19 @@
     }
 
     /**
-     * The encoded image is held by the button listener until Upload is tapped. Cancel simply drops
-     * it, and nothing is sent.
-     */
-    private void askTitle(final String image) {
+     * The encoded image is held by the dialog's listeners until the dialog closes. Upload sends it,
+     * and Cancel simply drops it. Closing the dialog with Back or a tap outside keeps the image and
+     * the typed title for the next tap on the floating button.
+     *
+     * @param image the encoded photo
+     * @param title the text the field starts with, empty for a newly picked photo
+     */
+    private void askTitle(final String image, String title) {
         final EditText edtTitle = new EditText(this);
         edtTitle.setHint(R.string.image_title);
+        edtTitle.setText(title);
+        // The cursor goes behind the text, so that an earlier title can be continued.
+        edtTitle.setSelection(edtTitle.length());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.upload_image)
                 .setView(edtTitle)
@@ -185,14 +211,25 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Runs for Back and a tap outside, but not for the Cancel button, which
+                        // only dismisses the dialog.
+                        unsentImage = image;
+                        unsentTitle = edtTitle.getText().toString();
+                    }
+                })
                 .show();
     }
 
     /**
      * The server's message is shown for both success and refusal, and only a success triggers a
-     * reload.
-     */
-    private void uploadImage(String image, String title) {
+     * reload. Without a connection, and after a refusal, an unreadable reply or a failed request,
+     * the title dialog comes back with the same image and title. Nothing is sent again by itself,
+     * because a failed request may still have reached the server.
+     */
+    private void uploadImage(final String image, final String title) {
         if (Utils.isNetworkConnected(this, true)) {
             dialog.show();
             SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
@@ -201,15 +238,26 @@
                 @Override
                 public void onResponse(Call<PTGalleryList> call, Response<PTGalleryList> response) {
                     dialog.dismiss();
+                    boolean uploaded = false;
                     try {
                         Toast.makeText(PTGalleryActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if (response.body().getStatus()) {
+                            // Set before the reload, so that an exception from the reload does not
+                            // offer an image again that the server already has.
+                            uploaded = true;
                             // Called after dismiss, and getGalleryList shows the same dialog again
                             // while it reloads.
                             getGalleryList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!uploaded) {
+                            // An unreadable reply gets the same text as a failed request.
+                            Toast.makeText(PTGalleryActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    if (!uploaded) {
+                        askTitleAgain(image, title);
                     }
                 }
 
@@ -217,8 +265,22 @@
                 public void onFailure(Call<PTGalleryList> call, Throwable t) {
                     dialog.dismiss();
                     Toast.makeText(PTGalleryActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    askTitleAgain(image, title);
                 }
             });
+        } else {
+            askTitleAgain(image, title);
+        }
+    }
+
+    /**
+     * Brings the title dialog back for an upload that did not go through. A reply can arrive after
+     * the user has left, and a dialog cannot be shown on a finishing or destroyed screen, so
+     * nothing is reopened then.
+     */
+    private void askTitleAgain(String image, String title) {
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            askTitle(image, title);
         }
     }
 
